A picture selection row that declares no icon is handled as if it had one: the "not set" value is passed on as a resource id. That can wipe out the icon the layout provides, or log an error for a perfectly valid row. The title and the icon also depend on each other, because a title key that fails to resolve leaves the row without its own icon. A row without a usable icon attribute should keep the layout's icon, and a failure in the title should no longer stop the icon from being applied. Failures should still be logged and never break inflation.

The weakness is in how setAttrs consumes the icon attribute. It calls getResourceId with -1 as the default, and the comment above that call already says that -1 means the attribute is absent. The next statement nevertheless passes the value straight to UtilsFunctions.tintDrawable and gives the result to setImageDrawable. The title branch treats an absent value with care, since a null or empty key leaves the layout's title untouched. The icon branch has no such check.

What happens with -1 depends on tintDrawable, whose behaviour I still have to check. Most likely it either throws a Resources.NotFoundException or returns null. If it throws, the catch block logs an error for a row that has nothing wrong with it. If it returns null, setImageDrawable(null) clears the ImageView, and any icon that the layout defines disappears. Neither outcome is right for an optional attribute, and testing the id before the call avoids both, so the fix does not depend on which one is true.

The second problem is the single try block around both attributes. The title comes first, so an exception from StringsManager.getString jumps to the catch block and the icon code never runs. The comment there accepts a partly configured row, but the loss is larger than it needs to be. The icon needs nothing from the title, and a row with a correct icon and the layout's title is more useful than one that has lost both.

I want to give each attribute its own private function, applyTitle and applyIcon, each with its own catch that logs through DebugLog.e as today. setAttrs then obtains the TypedArray, calls the two functions in the present order, and recycles the array in finally. Two consecutive try blocks directly in setAttrs would also separate the failures. However, they would have to be nested inside a third try to keep recycle guaranteed, and that is harder to read than two short functions. Swapping the order of title and icon would only move the dependency to the other attribute.

For the absent icon I compare the id with -1 instead of asking array.hasValue. The two checks differ when the attribute holds something other than a resource reference, such as a literal colour. There hasValue returns true while getResourceId still returns the default, so -1 would reach tintDrawable again. Comparing the id covers an absent attribute, an explicit @null and a literal value alike. A real application resource id is never -1, so no valid icon is skipped.

Take a row that sets a valid title key and no icon. Under the present lines the title is set, icon is -1, and tintDrawable receives -1 together with R.color.actionMinor_500, so the row ends with either a logged error or a cleared image. Under the new lines the title is set in the same way, icon is again -1, the condition is false, and neither tintDrawable nor setImageDrawable is called. The ImageView keeps whatever the layout gave it, and nothing is logged.

Now take a row with a valid icon whose title key makes StringsManager.getString throw. At present the exception is logged once and control goes to finally, so the tinted icon is never set. With the separate functions, applyTitle logs the same message once and returns, and applyIcon then sets the tinted drawable. If the tinting itself throws, applyIcon logs that and the title set before it stays. If both fail, there are now two log entries instead of one, which is fair because they are two separate faults.

For rows that set both attributes correctly, the lookup, the tint colour, the order and the result are the same as now. The picture selection screen holds its camera and gallery rows by the PictureSelectionItemWidget type, and since the constructors keep their signatures, that code needs no adjustment. The new functions take a TypedArray, so its import is needed. The file's opening comment says that both parts are set from XML attributes, which reads as if both were mandatory, so I reword it to state what happens when one is absent or fails.

A test should inflate the row with a title but no icon, and check that the ImageView still has the drawable it got from the layout. A second test should make the title lookup throw and check that the icon is still set. A third should supply both attributes and confirm that title and tinted icon both appear, so that the new condition cannot start skipping valid icons unnoticed.

@@ -1,11 +1,13 @@
 /*
- * A list row that shows a title and a tinted icon, both set from XML attributes when the view is
- * built. Each constructor passes its AttributeSet to setAttrs, which reads the title as a
- * StringsManager key and tints the icon resource with actionMinor_500.
+ * A list row that shows a title and a tinted icon, each of which an XML attribute can set when the
+ * view is built. Each constructor passes its AttributeSet to setAttrs, which reads the title as a
+ * StringsManager key and tints the icon resource with actionMinor_500. An attribute that is absent
+ * or fails to load leaves its own part as the layout defines it and does not affect the other part.
  */
 package com.veldatia.forcemanager.ui.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.veldatia.forcemanager.R
@@ -48,30 +50,50 @@
         return true
     }
 
+    /**
+     * A null or empty value leaves the layout's title untouched; otherwise the value is a key
+     * looked up through StringsManager rather than text shown as is.
+     */
+    private fun applyTitle(array: TypedArray) {
+        try {
+            val stringKey = array.getString(R.styleable.pictureSelectionItemWidget_pictureSelectionItemTitle)
+            if (stringKey?.isNotEmpty() == true) {
+                binding.widgetSelectionItemTitle.text = StringsManager.getString(context, stringKey)
+            }
+        } catch (e: Exception) {
+            // Only logged, so that the icon is still applied and inflation goes on.
+            DebugLog.e(this::class.java.simpleName, e.message)
+        }
+    }
+
+    /**
+     * Without an icon resource the layout's icon stays untouched.
+     */
+    private fun applyIcon(array: TypedArray) {
+        try {
+            // -1 is returned when the icon attribute is absent or is not a resource reference.
+            val icon = array.getResourceId(R.styleable.pictureSelectionItemWidget_pictureSelectionItemIcon, -1)
+            if (icon != -1) {
+                binding.widgetSelectionItemIcon.setImageDrawable(
+                        UtilsFunctions.tintDrawable(
+                                context, icon, R.color.actionMinor_500
+                        )
+                )
+            }
+        } catch (e: Exception) {
+            // Only logged, so that inflation goes on with the title already applied.
+            DebugLog.e(this::class.java.simpleName, e.message)
+        }
+    }
+
     private fun setAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         if (attrs != null) {
             // defStyleAttr is passed through so that a theme style can supply defaults for these
             // attributes.
             val array = context.obtainStyledAttributes(attrs, R.styleable.pictureSelectionItemWidget, defStyleAttr, 0)
             try {
-                val stringKey = array.getString(R.styleable.pictureSelectionItemWidget_pictureSelectionItemTitle)
-                // A null or empty value leaves the layout's title untouched; otherwise the value
-                // is a key looked up through StringsManager rather than text shown as is.
-                if (stringKey?.isNotEmpty() == true) {
-                    binding.widgetSelectionItemTitle.text = StringsManager.getString(context, stringKey)
-                }
-
-                // -1 is returned when the icon attribute is absent.
-                val icon = array.getResourceId(R.styleable.pictureSelectionItemWidget_pictureSelectionItemIcon, -1)
-                binding.widgetSelectionItemIcon.setImageDrawable(
-                        UtilsFunctions.tintDrawable(
-                                context, icon, R.color.actionMinor_500
-                        )
-                )
-            } catch (e: Exception) {
-                // Errors while reading or tinting are only logged, so inflation goes on with the
-                // row partly configured.
-                DebugLog.e(this::class.java.simpleName, e.message)
+                applyTitle(array)
+                applyIcon(array)
             } finally {
                 // Runs in finally so that the TypedArray is released on both success and failure.
                 array.recycle()
